A sensor reading can report its value text, its decimal places and its unit, but nothing turns these into the text a screen shows. Each caller has to parse the text and round it itself. The placeholder a reading starts with, "---", makes the numeric getter throw. Live harness values come back as raw strings, with an empty string when data is missing.

Readings should be able to render their stored and live values for display: rounded to the type's decimal places, followed by the unit, with a consistent placeholder when there is no number. Callers should also be able to ask whether the stored text is numeric before reading it as a float.

The class already knows everything needed to show a reading. It holds the value text. Its type decides the decimal places through getDecimalPoint, which gives 1 for temperature and the acceleration names, 2 for activity level and 0 otherwise. The type also decides the unit through getUnit, for example "bpm" for HR and RR, "%" for BV, "Deg" for POS, "g" for the acceleration types, and an empty string for anything without a case. Nothing in the class puts these three together. Every consumer that wants "72 bpm" has to parse the text, cast the float returned by getDecimalPoint to a place count, round, and append the unit. Some consumers read getSensorValueText and use the raw text as it stands.

The raw text has a sharp edge. Readings in the harness data are created with "---" as their text. getValue calls Float.parseFloat on the stored text each time, so on a fresh reading it throws NumberFormatException, and on null text it throws NullPointerException. A caller cannot ask first whether the text is numeric. Its only options are to catch the exception or to repeat the parse itself.

The live path has a different inconsistency. getSensorValue(BioharnessSensorData) returns an empty string when the device data is null, when the type has no case in its switch, and when a getter throws NumberFormatException. Otherwise it returns whatever text the device data holds. So an absent live value shows as an empty string, while an absent stored value shows as "---". The two look different on screen even though they mean the same thing.

I want two public rendering methods on the reading, one for the stored text and one for the live value from BioharnessSensorData. Both should go through one private formatter so they cannot drift apart. I also want a public check that tells whether the stored text is a number. All three sit on a single private parser. The formatter returns one placeholder whenever the parser finds no number. I make that placeholder "---" and keep it in a private static constant. That matches the text readings are born with, so a reading that has never been updated looks the same before and after formatting.

One option is to build on getValue, or on Float.parseFloat followed by String.format. I prefer to parse the text into a BigDecimal and round that with setScale and RoundingMode.HALF_UP. A float cannot hold most decimal fractions exactly. "0.125" survives, but a value like "36.85" becomes a float slightly below 36.85, and formatting that float to one place gives "36.8" although the device reported something a person would round to "36.9". Rounding the decimal text as written avoids this. toPlainString keeps the result free of exponent notation, and the decimal separator is always a dot, unlike String.format without an explicit locale. It also means no new locale dependency.

Using BigDecimal changes which texts count as numbers. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms such as "72f". BigDecimal rejects all of these with NumberFormatException, which the parser turns into null. For display that is the behaviour I want: "NaN bpm" is not something to show, and an infinite reading is not a reading. The numeric check therefore means "a plain finite decimal". If it returns true for text written in ASCII digits, getValue will not throw, because Float.parseFloat accepts every such text BigDecimal accepts, including exponent forms like "1e3". The reverse does not hold, and the comment on the check says only the safe direction. The parser trims whitespace first and treats null or blank text as no number. Float.parseFloat also tolerates surrounding whitespace, so the two agree there.

The formatter casts getDecimalPoint to int for the scale. The method only returns 0f, 1f or 2f, so the cast is exact. The unit comes from getUnit, not from the sensorUnit field. That keeps the displayed unit consistent with what the shared reading interface already reports. When getUnit yields nothing for a type, the formatter returns the bare number, so a trailing space never appears. Both getDecimalPoint and getUnit read the sensor type. The new methods therefore need the type to be set, exactly as getName and getUnit already do. I leave that precondition as it is rather than guarding it, because that would change how the rest of the class behaves after deserialization.

Two examples, assuming HR's name is not one of those in getDecimalPoint's one- or two-place list, which is probably so for a heart rate. If a heart-rate reading holds "72.4", getSensorValueText gives "72.4" and getValue gives 72.4f. The new stored display gives "72 bpm", because the scale is 0 and 72.4 rounds half up to 72. If the text is "72.5", the display gives "73 bpm".

For a freshly created reading holding "---", getValue throws NumberFormatException today, and getSensorValueText gives "---" unformatted. With the change, the numeric check returns false and the stored display returns "---". A caller can check first, and a screen can render the display text without any try block.

For the live path with null device data, getSensorValue still returns an empty string, and I leave that method alone. The new live display wraps it and turns that empty result into "---". The same happens when the type has no live field, or when the device text is something like "---" or null. When the device data holds a heart rate of "61.6", the live display gives "62 bpm". For an acceleration type, getSensorValue concatenates an array element onto an empty string. If that element prints as something like "0.35", the display rounds it to the type's places and appends "g".

Nothing existing changes behaviour. getValue, getSensorValue, getSensorValueText, getUnit and getDecimalPoint return what they return today. The readers of the text in the alarm-limit code still get the raw text, and the unit provider still reads getSensorUnit. The serialized fields are untouched; the only new field is static, so it is never written. New imports for BigDecimal and RoundingMode are needed. The file comment at the top should gain a sentence about display rendering, because it describes what the class answers. The comment on getValue should point at the check so readers learn the safe way to call it.

Tests should pin several things. Rounding is half up on the text as written: "72.5" becomes "73 bpm", and a one-place type with "36.85" becomes "36.9" plus its unit. The placeholder comes back for null, blank, "---", "NaN" and "Infinity". The numeric check agrees with the parser, including that " 12 " counts as numeric. The live display turns null device data into "---" instead of an empty string. A two-place type pads short text, so "0.1" becomes "0.10 g". Negative values near zero come out as "0" or "0.0" without a sign, because BigDecimal has no negative zero.

One more edge: text with more digits than a float carries, such as a long decimal from a device, now rounds exactly. getValue would lose precision on the same text. This only matters for display, and it favours showing what the device actually sent.

@@ -4,19 +4,29 @@
  * decimal places, the detection-mode flag, the unit string and which field of a
  * BioharnessSensorData supplies a live value. Alarm queries all compare the stored AlarmLevel, so
  * each is false while no level is set. Type, unit and alarm are transient, so Java serialization
- * keeps only the ID, value text, validity flag and map ID.
+ * keeps only the ID, value text, validity flag and map ID. The stored text and the live value can
+ * also be rendered for display, rounded half up to the type's decimal places and followed by its
+ * unit, with a placeholder whenever the text is not a plain finite number.
  */
 package com.honeywell.his.ha.library.sensor;
 
 import com.honeywell.his.ha.library.device.protocol.BaseDevice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SensorReading.java
  *
  */
 public class SensorReading implements Serializable, com.honeywell.his.ha.library.device.protocol.SensorReading {
+
+    /**
+     * Shown in place of a reading whose text is missing or not a finite number; it matches the
+     * text readings are created with before the harness reports a value.
+     */
+    private static final String NO_VALUE_TEXT = "---";
 
     /**
      * Not serialized, so after deserialization it stays null until setSensorClass is called; the
@@ -240,10 +250,27 @@
     }
 
     /**
+     * Live value from the harness data, formatted for display with this type's decimal places and
+     * unit. Missing device data, a type without a live field and non-numeric text all give the
+     * placeholder instead of an empty string.
+     */
+    public String getSensorValueDisplay(BioharnessSensorData deviceData) {
+        return formatForDisplay(getSensorValue(deviceData));
+    }
+
+    /**
      * @return the mSensorValueText
      */
     public String getSensorValueText() {
         return mSensorValueText;
+    }
+
+    /**
+     * Stored value text formatted for display, e.g. "72 bpm" for a heart rate of "72.4". Text that
+     * is null, blank or not a finite number, such as the initial "---", gives the placeholder.
+     */
+    public String getSensorValueTextDisplay() {
+        return formatForDisplay(mSensorValueText);
     }
 
     /**
@@ -281,8 +308,16 @@
     @Override
     public float getValue() {
         // Parses the stored text on each call; non-numeric text throws NumberFormatException and
-        // null text throws NullPointerException.
+        // null text throws NullPointerException. hasNumericValue tells whether it is safe to call.
         return Float.parseFloat(mSensorValueText);
+    }
+
+    /**
+     * Whether the stored text is a plain finite decimal number. When true, getValue does not
+     * throw. False for null, blank and placeholder text, and for "NaN" or "Infinity".
+     */
+    public boolean hasNumericValue() {
+        return parseReading(mSensorValueText) != null;
     }
 
     @Override
@@ -406,5 +441,43 @@
         mSensorValueText = sensorValueText;
     }
 
+    /**
+     * Renders raw reading text as the number rounded half up to this type's decimal places,
+     * followed by a space and the unit when the type has one. The text is rounded as written, so
+     * "36.85" on a one-place type becomes "36.9" rather than picking up float error.
+     */
+    private String formatForDisplay(String rawText) {
+        BigDecimal parsed = parseReading(rawText);
+        if (parsed == null) {
+            return NO_VALUE_TEXT;
+        }
+        int places = (int) getDecimalPoint();
+        String number = parsed.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        String unit = getUnit();
+        if (unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * Parses reading text as a decimal number, ignoring surrounding whitespace. Returns null for
+     * null or blank text and for anything that is not a plain finite number, such as "---".
+     */
+    private static BigDecimal parseReading(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String trimmed = rawText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
